The charger receiver trusts each plug or unplug broadcast as it arrives. When the cable is plugged in and pulled out quickly, the connect broadcast can be handled after the device is already running on battery again. The receiver then stores a charging state that is no longer true. With the close-on-connect option, it also shuts the clock screen for a charge that has already ended. The same can happen the other way round with disconnect. A broadcast that contradicts the plug state the system reports right now should be treated as stale. The stored state should match reality, and the screen should not be closed because of an event that is already over.

Today onReceive looks only at the intent action. On "android.intent.action.ACTION_POWER_CONNECTED" it calls setCharge_noti_status(true). Then, if getCharge_option() is 3 and getScreen_status() is true, it calls finish_layout() on the activity. The disconnect branch does the mirror: it stores false, and under option 2 it closes the screen. Nothing checks whether the cable is still in the state the broadcast announces. Power broadcasts are delivered asynchronously, so a quick plug and unplug can leave the connect broadcast running when the device is already unplugged.

Take option 3, screen status true, and a connect broadcast handled after the cable is out again. The current lines store true and call finish_layout(). The disconnect that follows stores false and, under option 3, closes nothing. The screen has been closed for a charge that had already ended. If the two broadcasts were ever handled in the reverse order, the stored flag would end up true while the device runs on battery, and it would stay wrong until the next plug event.

The system keeps the current plug state in the sticky ACTION_BATTERY_CHANGED intent. I can read it with context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). A null receiver is allowed even from the context a manifest receiver gets. I expect this receiver to be manifest-declared, since it is registered for ACTION_POWER_CONNECTED, but that still has to be checked. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for any power source. I put the reading in a small private helper that takes the state the broadcast claims as its fallback. If the sticky intent is missing, lacks the extra, or reading it throws, the helper returns the fallback and the receiver behaves exactly as it does now.

In each branch I compare the real state with the broadcast. If they disagree, I store the real state and return before the option check, leaving the screen alone. If they agree, the existing flow runs unchanged. I also considered keeping the last stored state and acting only on a transition. However, this file only writes the charge flag and never reads it back, and a stored flag is exactly what goes stale here. Asking the system is more direct.

Why not simply drop stale broadcasts without storing anything? Because of the reversed-order case: the later, stale broadcast would leave the flag as the earlier one set it. Writing the real state keeps the flag correct in every order. Skipping finish_layout() for a stale event is safe. A stale connect means the disconnect has already been handled or is still queued, and that broadcast applies its own option-2 rule. A stale disconnect means the cable is back in, and the matching connect applies option 3.

Concrete values: option 3, screen status true, and a connect broadcast handled when EXTRA_PLUGGED is 0. Today this stores true and closes the screen. With the check, it stores false, logs the stale event and returns. With EXTRA_PLUGGED at 1 (AC), the check passes and the screen closes as before. For a disconnect under option 2 with EXTRA_PLUGGED at 2 (USB), the new code stores true and keeps the screen open. Today that case stores false and closes it.

The early returns sit inside the existing try, so the catch that swallows everything still covers both branches. A null action still throws on action.equals before the helper runs, so the comment about null actions stays accurate. The header comment says every broadcast records the charging state and may close the screen. That needs a sentence about stale broadcasts now. I add two imports, IntentFilter and BatteryManager.

A test should run the receiver with a connect intent while the sticky battery intent reports EXTRA_PLUGGED as 0. It should assert that the stored flag is false and that finish_layout() is not called. It should also cover a disconnect with a non-zero plugged value, and the fallback path where no sticky battery intent exists, to show that the old behaviour is unchanged. The registration test for ACTION_POWER_CONNECTED is unaffected, because the receiver's filter does not change.

@@ -2,13 +2,17 @@
  * Reacts to charger plug and unplug broadcasts. Each one records the charging state in
  * preferences. Depending on the stored charge option, it may then close the clock screen held by
  * Soft_Act_To_LounchClock. Option 3 closes it on connect and option 2 on disconnect. In both cases
- * this happens only if the stored screen status is true and the activity exists.
+ * this happens only if the stored screen status is true and the activity exists. A broadcast that
+ * disagrees with the plug state the system currently reports (for example a connect handled after
+ * a quick unplug) is treated as stale: the reported state is stored and the screen is left alone.
  */
 package com.solletor.clock.analog.wallpaper.watch.ServicesandReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.solletor.clock.analog.wallpaper.watch.amoledScreens.Soft_Act_To_LounchClock;
@@ -27,6 +31,13 @@
         try {
             if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
 
+                // A connect broadcast handled after the cable is already out again is stale, so
+                // store the real state and leave the screen alone.
+                if (!isPluggedIn(context, true)){
+                    sharedPreference_obj.setCharge_noti_status(false);
+                    Log.i("iamnc","stale charger connect ignored");
+                    return;
+                }
                 sharedPreference_obj.setCharge_noti_status(true);
                 Log.i("iamnc","cahrger connectes");
 
@@ -47,6 +58,12 @@
             }
             else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 
+                // Likewise a disconnect handled after the cable is back in is stale.
+                if (isPluggedIn(context, false)){
+                    sharedPreference_obj.setCharge_noti_status(true);
+                    Log.i("iamnc","stale charger disconnect ignored");
+                    return;
+                }
                 sharedPreference_obj.setCharge_noti_status(false);
                 if (sharedPreference_obj.getCharge_option()==2){
                     if (sharedPreference_obj.getScreen_status()){
@@ -65,5 +82,19 @@
         }catch (Exception e){}
         }
 
+    // Reads the current plug state from the sticky battery broadcast. When it cannot be read, the
+    // state announced by the broadcast itself (fallback) is trusted, as before.
+    private boolean isPluggedIn(Context context, boolean fallback) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return fallback;
+            }
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
 
 }
